Signing out today only requests a plain Google sign-out, so the app keeps its grant on the account. The next sign-in can silently reuse that account and consent. Users need a way to fully disconnect their Google account from the game: revoke the app's access and wipe the local session in one step, so the next sign-in asks for an account and consent again. The ordinary sign-out, which existing callers launch, must behave exactly as it does now.

The coroutine has one path. It reads `googleAuth` from the activity and throws if that is uninitialized. It then takes the `GoogleSignInClient` from `googleAuth.signInClient` and calls `signOut()` on it. After that it clears the preferences behind `sessionStore` and resets every piece of in-memory session state: the session, the friend code, the friend and game lists, the status message, the pending job, the `initialSyncDone` flag and both id sets. What it never does is revoke anything. A plain `signOut()` only drops the cached sign-in on the device. The consent the user gave the app stays on the Google account, so a later sign-in can go straight back to the same account without asking.

For a game that keeps friend codes and game lists tied to that account, users need a real way to leave. They want to disconnect the account, not just log out of this device for a moment. The Google sign-in client already offers this through `revokeAccess()`, and the file already holds the client. The gap is that the coroutine has no way to ask for it.

The only caller I know of launches the coroutine as `new SignOutCoroutine(activity, null)` from the activity action code. That call has to keep compiling and keep doing a plain sign-out. So I keep the two-argument constructor and have it delegate with the mode off. I add a second public constructor that takes a boolean between the activity and the continuation. The choice is stored in a public final field `disconnect`, next to the existing public `activity` field, so the layout stays consistent.

I considered two other shapes. One is a separate coroutine class for disconnecting. That class would copy the whole block of local-state reset, and the two copies would drift apart the next time a field is added to the activity. Another is to call `signOut()` and then `revokeAccess()` back to back. Both calls start asynchronous tasks whose results the file ignores. Revoking after the cached account may already be gone risks the revoke doing nothing. Revoking access also clears the sign-in, so on the disconnect path I call `revokeAccess()` instead of `signOut()`, not in addition to it.

The coroutine machinery needs a change too, and it is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, and `create` builds a new `SignOutCoroutine` from `activity` alone. If `create` is left as it is, a coroutine built in disconnect mode would lose the flag as soon as it is launched and would quietly fall back to a plain sign-out. So `create` must pass `disconnect` through. The comment in `invoke` says the copy is bound to the same activity, and I extend it to name the mode as well so it stays true.

Two existing comments also need care. The comment at the top of the file describes the coroutine as requesting Google sign-out, and that is no longer the whole story, so I rewrite it to describe both modes. The comment next to the `googleAuth` check says an uninitialized `sessionStore` throws after sign-out was already requested. In disconnect mode, what has already been requested is the revocation, so that comment has to cover both requests. Otherwise the existing order of checks and the exceptions thrown stay as they are. The failed result is still rethrown first. A missing `googleAuth` still throws before any request is made, and a missing `sessionStore` still throws after the request.

The local reset is the same in both modes. The disconnect path must leave nothing behind either: the preferences are cleared with `apply`, the session is nulled, `friendCode` becomes an empty string, both lists share the empty list, the pending job is cancelled if present and then dropped, and the id sets are emptied. Because both modes share that code, a disconnect cannot reset less than a sign-out does.

Here are two concrete cases. `new SignOutCoroutine(activity, null)`, launched as it is today, gets `disconnect == false`. Its `create` copy also has `false`, so it calls `signOut()` once and never calls `revokeAccess()`, which is exactly today's behaviour. `new SignOutCoroutine(activity, true, null)` currently has no equivalent. With the change, its `create` copy keeps `true`, calls `revokeAccess()` once and `signOut()` zero times, and then leaves the activity with a null session, `""` as the friend code, empty friends and games, a null pending job, `initialSyncDone` false and empty `invitedIds` and `notifiedTurnIds`.

A test should pin down several things with a fake client. The two-argument constructor leads to exactly one `signOut()` and no `revokeAccess()`. The three-argument constructor with `true` leads to the reverse. `create` on a disconnect-mode instance returns an instance whose `disconnect` is still `true`. It should also check that the state after either mode is identical, including that a pending job is cancelled. The existing failure cases are worth keeping in both modes: with `googleAuth` unset, neither client method is called and the preferences are untouched.

Wiring a "disconnect account" button in the UI is the caller's job and probably belongs in the activity action code that already launches this coroutine. This change only makes the mode available and keeps the plain sign-out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Signs the user out and resets MainActivity to a signed-out state inside a coroutine. It requests
- * Google sign-out and clears the session preferences. It then empties the activity's session,
- * friend code, lists, status, pending job and id sets.
+ * Signs the user out and resets MainActivity to a signed-out state inside a coroutine. By default it
+ * requests Google sign-out. In disconnect mode it instead revokes the app's access to the Google
+ * account, so the next sign-in asks for an account and consent again rather than reusing the old
+ * grant. Both modes then clear the session preferences and empty the activity's session, friend
+ * code, lists, status, pending job and id sets in the same way.
  */
 package app.games;
 
@@ -27,15 +29,24 @@
 
 public final class SignOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When set, access to the Google account is revoked instead of a plain sign-out being requested.
+    public final boolean disconnect;
 
+    // Plain sign-out, kept for callers that only want to leave the current session.
     public SignOutCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SignOutCoroutine(MainActivity activity, boolean disconnect, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.disconnect = disconnect;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation runs on a fresh copy built by create, bound to the same activity.
+        // Each invocation runs on a fresh copy built by create, bound to the same activity and the
+        // same disconnect choice.
         SignOutCoroutine coroutine = (SignOutCoroutine) create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -44,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignOutCoroutine(activity, continuation);
+        // The mode has to travel with the copy, or a disconnect would fall back to a plain sign-out.
+        return new SignOutCoroutine(activity, disconnect, continuation);
     }
 
     @Override
@@ -53,14 +65,20 @@
         ResultKt.throwOnFailure(result);
         GoogleAuthClient googleAuth = activity.googleAuth;
         // An uninitialized googleAuth throws before anything changes. An uninitialized
-        // sessionStore below throws after sign-out was already requested, leaving local state as
-        // it was.
+        // sessionStore below throws after sign-out or revocation was already requested, leaving
+        // local state as it was.
         if (googleAuth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleAuth");
             throw null;
         }
         GoogleSignInClient googleSignInClient = googleAuth.signInClient.getValue();
-        googleSignInClient.signOut();
+        if (disconnect) {
+            // revokeAccess drops the app's grant on the account and clears the cached sign-in as
+            // well, so signOut is not requested on this path.
+            googleSignInClient.revokeAccess();
+        } else {
+            googleSignInClient.signOut();
+        }
 
         SessionStore sessionStore = activity.sessionStore;
         if (sessionStore == null) {
